When the stored value lies outside the configured minimum–maximum range, the seek bar dialog still shows the out-of-range number and saves it again on OK. It can be an old setting or a changed range. The dialog should always show and save a value within the range.

When the dialog opens, onCreateDialogView sets currentValue straight from getPersistedInt(defaultValue). It then calls seekBar.setProgress(currentValue - minValue) and writes currentValue into currentValueView. Nothing checks the persisted number against minValue and maxValue. SeekBar clamps its own progress into 0..max, so the thumb sits at one end. currentValue and the label keep the raw number. If the user presses OK without touching the bar, onDialogClosed persists currentValue, and the out-of-range value is written back unchanged. This happens whenever the range in the XML changes after a value was saved, or when the android defaultValue attribute lies outside the range.

Take the fallback range 10..30 as an example. With a stored 35, the label reads "35" while the bar sits at progress 20, which is the right end and means 30. OK saves 35 again. With a stored 5, setProgress(-5) lands at 0, the label reads "5", and OK saves 5. After the fix, the stored 35 opens as 30 with progress 20 and label "30", and OK saves 30. The stored 5 opens as 10 with progress 0. A stored 17 stays 17 with progress 7.

I considered clamping in onProgressChanged. That does not help, because that callback only fires once the user moves the bar, and minValue + value is already within range there. I also considered fixing things up in onDialogClosed. Then the label would show the wrong number for as long as the dialog is open. Clamping the loaded value at its single entry point fixes the label, the bar and the saved value together. I put the clamp in a small private helper so the rule is stated once. getSummary keeps reporting the persisted value as it is, because it describes what is stored, and that stays untouched until the user confirms.

setProgress runs before setOnSeekBarChangeListener, so loading the clamped value does not trigger onProgressChanged. A cancelled dialog still saves nothing. If a misconfigured XML puts maxValue below minValue, the helper returns minValue, which at least keeps the label consistent with the bottom end. Tests should open the dialog with stored values below, inside and above the range, and check the label, the progress, and what is persisted after OK.

@@ -48,7 +48,9 @@
 	  @Override
 	  protected View onCreateDialogView()
 	  {
-	    currentValue = getPersistedInt(defaultValue);
+	    // A stored value outside the range (say 35 with a range of 10 to 30) is shown and offered
+	    // as the nearest bound, so the label matches the bar and OK never saves it back.
+	    currentValue = clampToRange(getPersistedInt(defaultValue));
 
 	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View view = inflater.inflate(R.layout.dialog_slider, null);
@@ -85,6 +87,12 @@
 	    }
 	  }
 
+	  // Limits a value to minValue..maxValue: with a range of 10 to 30, 5 gives 10 and 35 gives 30.
+	  private int clampToRange(int value)
+	  {
+	    return Math.max(minValue, Math.min(maxValue, value));
+	  }
+
 	  public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	  {
 	    // This converts the offset back to a value: progress 7 with a minimum of 10 gives 17.
